In the topic checklist, a topic row gives no hint when only some of its subtopics are chosen. Its title is just the topic name, so a collapsed topic with a few chosen subtopics reads like one with none. Show how many of its subtopics are chosen, out of how many, after the name in that case. Topics with none or all chosen should keep their plain title.

The group row takes its title from czzTopic.getName() and nothing else, so the title carries no information about the choices underneath. The other signal on the row is its tick, which probably follows isAllChecked. That check returns false at the first unchosen subtopic, so it cannot tell "some chosen" from "none chosen". To find out which it is, a user has to expand the topic and read the children.

I want the row itself to say it, and a count says more than a third visual state would. A CheckBox has only two states, so a partial mark would need a new drawable or a custom widget, while the title view is already there. I leave the tick's meaning alone, because whatever reads a topic's choice probably relies on it being true only for a full selection. I considered showing the count on every row, but with none or all chosen it adds little beyond the tick and would change titles that are fine today. So the count appears only when the number chosen is above zero and below the size of the list.

With a topic named "Traffic" and five subtopics, two of them chosen, the row reads "Traffic" today and will read "Traffic (2/5)". With zero or five chosen it reads "Traffic" both before and after. An empty subtopic list counts zero chosen, so it also keeps the plain name and never shows "(0/0)". A topic with a single subtopic can never be partial, so its title never changes either.

I keep the setText call as it is and append the suffix only in the partial case, rather than building one string by concatenation. If a topic ever had no name, concatenation would put the word "null" in front of the count, whereas setText followed by append shows only the count. The counting goes into its own small method, countChosen, because isAllChecked stops at the first unchosen entry and so cannot supply a number. It counts every chosen subtopic, including ones the user is not allowed to change, since those are chosen all the same. The suffix is only digits and punctuation, so it needs no translated string. The count is taken at each bind and not stored, so it is right whenever the row is redrawn; I believe ticking a box already triggers that redraw, but this should be confirmed on a device.

The count reads the subtopic list without changing it, and the adapter's public methods keep their signatures. SubscriptionTest reaches subtopics through getCzzTopicList and sets their organizations, which this does not touch. Any test that compares a topic's title while it is partly chosen would have to expect the suffix, and that is worth checking. A new test should bind a group row with none, some and all subtopics chosen and with an empty list, and expect the suffix only for "some", with the chosen number before the total.

@@ -144,6 +144,15 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.item_first_title);
 		title.setText(czzTopic.getName());
+		// The tick alone cannot tell a partly chosen topic from one with nothing chosen, so the
+		// title then also carries the counts, for example "A (2/5)". With none or all of the
+		// subtopics chosen the name stands alone.
+		CzzSubtopicList czzSubtopicList = czzTopic.getCzzSubtopicList();
+		int chosenCount = countChosen(czzSubtopicList);
+		if (chosenCount > 0 && chosenCount < czzSubtopicList.size()) {
+			title.append(" (" + chosenCount + "/" + czzSubtopicList.size()
+					+ ")");
+		}
 
 		TextView organization = (TextView) convertView
 				.findViewById(R.id.item_second_title);
@@ -336,6 +345,20 @@
 	}
 
 	/**
+	 * Returns how many of the subtopics are chosen, forced ones included, so an empty list gives
+	 * 0.
+	 */
+	private int countChosen(CzzSubtopicList czzSubtopicList) {
+		int chosenCount = 0;
+		for (CzzSubtopic czzSubtopic : czzSubtopicList) {
+			if (czzSubtopic.isChoose()) {
+				chosenCount++;
+			}
+		}
+		return chosenCount;
+	}
+
+	/**
 	 * Returns false at the first unchosen subtopic and true otherwise, so an empty list counts as
 	 * all checked.
 	 */
